The retry interceptor always waits 300 ms between attempts, whatever the situation. When a connection takes a few seconds to come back, short fixed waits use up the attempts too early, and nobody creating the interceptor can choose otherwise. Let the creator ask for a first wait that doubles after each further failure, up to a limit they also set. Negative waits, or a limit below the first wait, should be rejected on creation. A long wait must not hold up a canceled call for its full length. Interceptors created the way they are today must keep their 300 ms.

The pause between attempts is a literal: the retry branch calls Thread.sleep(300) and then logs "Retry: " with the attempt count. The class has no fields and no constructor of its own, so whoever builds it gets that number and nothing else. The header comment states the same 300 ms as a fixed fact.

A fixed short pause suits a brief glitch, but it suits a longer outage badly. If three attempts each fail immediately, the two pauses between them cover only 600 ms, and the call is given up before a link that needs two seconds has returned. Raising the literal would slow recovery from the brief glitch for everybody, so the useful shape is a short first pause that grows, with a ceiling so that it never becomes absurd.

The setting belongs on the interceptor. The alternative that the code suggests is the request tag, since retryCount is already read from there per call. But the tag is a type from elsewhere, and a new field on it would spread this beyond the one class whose job is the waiting. Two constructor arguments, firstPauseMs and maxPauseMs, are enough. HttpUtils builds the interceptor with no arguments, so I have to declare that constructor explicitly once another one exists, or that line stops compiling.

The no-argument constructor passes 300 for both values. With the first pause already equal to the maximum, the loop in pauseAfter never runs its body, and every pause is 300 ms. So the default is simply the flat case of the same rule, and there is no separate mode flag to keep in step. It also gives callers a flat pause of another length without further options: equal arguments mean no growth.

Take an interceptor built with 300 and 1000. Today the pauses after the first, second and third failures are 300, 300 and 300. With the new rule they are 300, 600 and 1000: 300 is not above half of 1000, so it doubles, while 600 is above 500, so it goes straight to the ceiling. With 500 and 4000 the sequence is 500, 1000, 2000, 4000, and then 4000 for as long as attempts remain. Comparing with half the maximum before doubling also means that the multiplication cannot overflow, even for a very large limit. The method takes tryCount, which by the message logged right after the pause is probably the number of failures so far, starting at one; that is what makes the first pause the undoubled one.

Longer pauses raise a problem that 300 ms mostly hides. Cancellation is checked only when an attempt has failed, so a call canceled early in a four second sleep would keep its thread for the rest of that time. I therefore sleep in slices of at most 300 ms and look at the call between slices. A call canceled 700 ms into a 4000 ms pause is noticed at 900 ms. A default pause is a single slice with nothing remaining afterwards, so it does one sleep of 300 and no additional check.

When cancellation is noticed, the pause just ends, and I do not throw from there. Control goes on to the same log message and the next chain.proceed, which for a canceled call probably fails at once with an IOException; the existing check in the catch then rethrows it. That is the route a call canceled during the present sleep already takes, so callers keep seeing the same kind of failure, only sooner. Throwing the earlier exception from inside the pause would create a second exit with a different exception, for no gain.

The cancellation check now has two users, so it becomes a small method. At present it is a nested try that swallows any Throwable and leaves the local canceled at false. The method returns false in that same case, so a failing check still counts as not canceled. With it in place the local variable has no purpose, and the condition before the rethrow reads directly from the method.

The constructor refuses a negative first pause and a maximum below the first pause with an IllegalArgumentException carrying both values. Silently swapping or clamping them would hide a mistake until the network misbehaves. Zero is allowed: doubling zero gives zero and the slice loop does not run, so attempts follow each other without a wait, which the comment on the constructor states. An interrupt still leaves the pause through InterruptedException, now out of any slice, and lands in the existing catch that prints it; the comment there stays true.

A test should pin the default first: built without arguments, the pause after every failure is about 300 ms. Then 300 and 1000 should give roughly 300, 600 and 1000, and zero for both should give no pause. Cancellation deserves its own case, with a long pause and a call canceled partway, checking that the wait ends within about one slice instead of running to the end. Last come the two rejected argument pairs, for example -1 with 300 and 500 with 300.

@@ -1,6 +1,7 @@
 /*
- * Repeats an OkHttp call after an IOException, up to tag.retryCount attempts in total, with a 300
- * ms pause between attempts. It gives up at once if the call was canceled. On the first failure it
+ * Repeats an OkHttp call after an IOException, up to tag.retryCount attempts in total, with a
+ * pause between attempts. The pause is 300 ms unless the constructor is given a first pause and a
+ * maximum to grow to. It gives up at once if the call was canceled. On the first failure it
  * sets bit 0x10 of the tag's flags. After the last failed attempt it stores error_detail and
  * error_name from HttpUtils.putErrorDetail in the tag and rethrows.
  */
@@ -23,6 +24,30 @@
  */
 public class RetryInterceptor implements Interceptor {
 
+    private static final long DEFAULT_PAUSE_MS = 300;
+    // Longest sleep before the call is checked for cancellation again.
+    private static final long CANCEL_CHECK_MS = 300;
+
+    private final long firstPauseMs;
+    private final long maxPauseMs;
+
+    public RetryInterceptor() {
+        this(DEFAULT_PAUSE_MS, DEFAULT_PAUSE_MS);
+    }
+
+    /**
+     * The pause starts at firstPauseMs and doubles after each further failure, up to maxPauseMs.
+     * Equal values give a constant pause, a first pause of 0 gives none at all.
+     */
+    public RetryInterceptor(long firstPauseMs, long maxPauseMs) {
+        if (firstPauseMs < 0 || maxPauseMs < firstPauseMs) {
+            throw new IllegalArgumentException("firstPauseMs=" + firstPauseMs
+                    + ", maxPauseMs=" + maxPauseMs);
+        }
+        this.firstPauseMs = firstPauseMs;
+        this.maxPauseMs = maxPauseMs;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,19 +66,11 @@
         // Counts attempts, e.g. with retryCount 3 the third failed proceed rethrows its
         // IOException instead of sleeping again.
         while (doRetry && tryCount < tag.retryCount) {
-            boolean canceled = false;
             try {
                 response = chain.proceed(request);
                 doRetry = false;
             } catch (IOException e) {
-                try {
-                    // A failure while checking cancellation is ignored and the call is treated as
-                    // not canceled.
-                    canceled = chain.call().isCanceled();
-                } catch (Throwable ignore) {
-                }
-
-                if (canceled) {
+                if (isCanceled(chain)) {
                     throw e;
                 }
 
@@ -76,7 +93,7 @@
                     try {
                         // An interrupt during the pause is printed and the next attempt still
                         // runs.
-                        Thread.sleep(300);
+                        pause(chain, pauseAfter(tryCount));
                         HttpUtils.logMessage(tag.channelId, false, "Retry: " + tryCount);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
@@ -92,4 +109,36 @@
 
         return response;
     }
+
+    private long pauseAfter(int failures) {
+        long pauseMs = firstPauseMs;
+        for (int i = 1; i < failures && pauseMs < maxPauseMs; i++) {
+            // Compared with half the maximum so that doubling cannot overflow.
+            pauseMs = pauseMs > maxPauseMs / 2 ? maxPauseMs : pauseMs * 2;
+        }
+        return pauseMs;
+    }
+
+    // Ends early if the call is canceled; the next attempt then fails and is not repeated.
+    private static void pause(Chain chain, long pauseMs) throws InterruptedException {
+        long remainingMs = pauseMs;
+        while (remainingMs > 0) {
+            long sliceMs = Math.min(remainingMs, CANCEL_CHECK_MS);
+            Thread.sleep(sliceMs);
+            remainingMs -= sliceMs;
+            if (remainingMs > 0 && isCanceled(chain)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isCanceled(Chain chain) {
+        try {
+            return chain.call().isCanceled();
+        } catch (Throwable ignore) {
+            // A failure while checking cancellation is ignored and the call is treated as not
+            // canceled.
+            return false;
+        }
+    }
 }
